The toast bar always sits at the bottom edge of its layer. On screens where the bottom of the content holds what the user is working with, such as an input row or a set of buttons, each notice covers exactly that part, and the application has no say in it. Let an application choose whether the notices of a layer appear at the top or at the bottom, within the same window margin and still centered. Layers that express no choice must look exactly as they do today, and existing code that creates them must keep working.

The vertical position of the bar is settled by one expression during arrangement: the top of the bounds plus their height, less the window margin and the bar's height, with the top of the bounds as the lower limit. Nothing in that expression can be influenced from outside. The margin comes from the theme and the height from measuring, so an application whose important controls sit along the bottom has no means of getting the notices out of their way.

The need is a choice between two edges, so I model it as a small public enum, BarPlacement, with TOP and BOTTOM, held in a field that starts as BOTTOM. A boolean would do the same work, but a call passing true says little at the place where it is read. I leave horizontal alignment alone: the bar is centered by its own expression, and covering the bottom controls is a vertical problem. Offering nine anchor points would be more surface than the need justifies.

The choice could come in through the constructor, but ToastLayerBuilder.build() calls that with four arguments, and it has to go on compiling and giving the same layer. A second constructor without a caller would be dead weight, while a setter on the finished layer is useful at once, since build() hands the layer back to the application. The setter is therefore the way in, with a getter beside it so that code can read the present choice.

A setter raises the question of when it takes effect. The placement is read while the layer is arranged, so a value set before the layer is shown applies from the first arrangement. For a later change I do not try to force a new layout. Whether the base class has a suitable request for that still has to be checked, and guessing at one would be worse than a clear contract. The method's documentation says that a later change shows with the next arrangement and that the call does not ask for one.

For ordinary sizes the arithmetic is plain. Take bounds starting at y 0, 600 high, with a margin of 16 and a bar 40 high. Today the bar lands at 600 - 16 - 40 = 544, and with BOTTOM it still does, because that expression is kept as it is under the name bottomY. With TOP the position is the smaller of 0 + 16 and 544, which is 16, so the bar keeps the same distance from the top edge as it otherwise has from the bottom one.

The tall bar is the case that needs thought. If TOP simply meant top plus margin, a bar 590 high in those 600 would start at 16 and end at 606, outside the bounds, although the bottom placement puts the same bar at 0 and ends it at 590. Taking the smaller of the two positions avoids that: bottomY is 0 here, so TOP gives 0 as well. A bar 580 high has bottomY 4 and lands at 4 under either choice. The top placement thus never reaches lower than the bottom one, and since neither operand is above the top of the bounds, the bar never starts above it.

A null placement would slip through the comparison and quietly behave like BOTTOM. That would hide a mistake, so the setter rejects null immediately, which needs the import of Objects. Two comments also stop being true once the edge can vary: the class description, which places the bar at the bottom, and the remark ahead of the measuring step, which says the same. Both have to speak of the chosen edge, with the bottom named as the default in the class description.

Tests should pin the default first: a layer on which nothing is set reports BOTTOM and puts the 40 high bar at 544. Then TOP gives 16 for the same sizes, and bounds that start at a y other than zero shift both results by that offset. Bars 580 and 590 high should give 4 and 0 under both placements. One more case should change the placement between two arrangements and find the bar moved after the second, and a last one should confirm that null is refused and the previous placement kept.

@@ -15,12 +15,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.UiFuture;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A content region with a {@link ToastQueue}'s bar laid over it.
  *
- * <p>The layer arranges its content to the whole bounds and the queue's bar, horizontally centered, at the bottom inside the theme's window
- * margin.
+ * <p>The layer arranges its content to the whole bounds and the queue's bar, horizontally centered, inside the theme's window margin: at the
+ * bottom by default, or at the top when {@link #setBarPlacement} asks for it.
  */
 public final class ToastLayer extends ContainerElement implements TimedValueProvider {
 
@@ -33,8 +34,19 @@
      */
     public static final long AUTO_HIDE_MILLIS = 4000L;
 
+    /**
+     * The edge of the layer the toast bar is placed against.
+     */
+    public enum BarPlacement {
+        /** Against the top edge, inside the window margin. */
+        TOP,
+        /** Against the bottom edge, inside the window margin. */
+        BOTTOM
+    }
+
     private final BaseControl content;
     private final ToastQueue closeBar;
+    private BarPlacement barPlacement = BarPlacement.BOTTOM;
 
     ToastLayer(SemanticId semanticId, String name, BaseControl content, ToastQueue closeBar) {
         // The children list comes from a static helper because instance fields cannot be read
@@ -89,6 +101,25 @@
         return closeBar.updateCloseButton(itemId, seconds);
     }
 
+    /**
+     * Chooses the edge the toast bar is placed against; it is the bottom unless set.
+     *
+     * <p>The placement is read when the layer is arranged, so it is best set before the layer is shown. A later change shows with the next
+     * arrangement; this method does not ask for one.
+     *
+     * @param placement the edge to place the bar against, not null
+     */
+    public void setBarPlacement(BarPlacement placement) {
+        this.barPlacement = Objects.requireNonNull(placement, "placement");
+    }
+
+    /**
+     * Returns the edge the toast bar is placed against.
+     */
+    public BarPlacement getBarPlacement() {
+        return barPlacement;
+    }
+
     @Override
     public boolean isSemanticRoot() {
         return content.isSemanticRoot();
@@ -111,7 +142,7 @@
         Rect fullBounds = getBounds();
         content.arrange(fullBounds, context);
 
-        // The bar is measured within the width left between the margins, centered horizontally and placed at the bottom, never above the top.
+        // The bar is measured within the width left between the margins, centered horizontally and placed at the chosen edge, never above the top.
         int windowMargin = context.theme().get(ThemeTokens.windowMargin);
         // Clamped at zero so bounds narrower than both margins still give a valid constraint.
         int availableWidth = Math.max(0, fullBounds.width() - 2 * windowMargin);
@@ -125,7 +156,10 @@
         int barX = fullBounds.x() + (fullBounds.width() - barWidth) / 2;
         // Example: bounds 600 high, margin 16 and a bar 40 high give y + 544; a bar taller than
         // 584 is pinned to the top and runs past the bottom margin.
-        int barY = Math.max(windowTop, windowTop + fullBounds.height() - windowMargin - barHeight);
+        int bottomY = Math.max(windowTop, windowTop + fullBounds.height() - windowMargin - barHeight);
+        // At the top the 40 high bar sits at y + 16. A bar too tall for both margins takes the
+        // bottom placement's position instead, so it never reaches lower than it would there.
+        int barY = barPlacement == BarPlacement.TOP ? Math.min(windowTop + windowMargin, bottomY) : bottomY;
         bar.arrange(new Rect(barX, barY, barWidth, barHeight), context);
 
         // A queue holding timed notices needs ticks.
